A plain app error always reports error code 0, always allows a retry and always offers support. The only way to change any of that is to write a new subclass. Code that raises an error for one specific situation therefore can't say "this is case 93", "retrying won't help" or "support can't fix this". Screens that branch on the error code or on those flags never see the difference. Raising code should be able to set the error code, and switch off retry or support, on a single error instance. Nothing should change for subclasses or for errors created the way they are today.

Today the three policy methods on the base error are hard-wired. `allowRetry` returns true, `getErrorCode` returns 0 and `isSupportAvailable` returns true. The Javadoc above them says subclasses override these. That is the only customisation path. `ApiError` and `VigoNetworkError` do exactly that, and `NotLoggedInError` overrides `getMessage`. Every instance built directly from the constructors answers 0/true/true no matter what went wrong.

That matters because several consumers read these values. `OrderEditFragment` switches on `getErrorCode`. `OrderTimeFragment` tests for code 93. `AlertRetryHandler` asks `allowRetry`. `ErrorHandler` and the delivery payment screen ask `isSupportAvailable`. Meanwhile code such as `BelbeTorController` throws a bare `VigoError` with a localized message. If that code ever needed to hit the code-93 branch or suppress the retry button, it would need a one-off subclass. That is heavy for a single number or a single boolean.

My fix is to back the three methods with per-instance fields whose initial values are the current defaults: `mErrorCode = 0`, `mAllowRetry = true`, `mSupportAvailable = true`. The methods then return those fields instead of literals. An instance that nobody configures behaves exactly as before, so every existing throw site and every existing `getErrorCode()`/`allowRetry()`/`isSupportAvailable()` call gets the same answer it gets now.

To set the fields I use two mechanisms. First, the error code gets constructor support: `VigoError(String, int)` and `VigoError(String, int, Throwable)`. The code is usually known at the moment the error is created and belongs with the message. Second, retry and support get small fluent methods, `withoutRetry()` and `withoutSupport()`, each returning `this`. I also add a fluent `withErrorCode(int)` for cases where the code is decided after construction or a cause-only constructor is used. Returning `this` lets a call site write the whole thing as one `throw` expression, in Java and in Kotlin.

Why not just more boolean constructor parameters? A constructor like `(String, int, boolean, boolean, Throwable)` reads badly at call sites; nobody can tell what `false, true` means. It would also multiply the overloads. The fluent methods name the intent. They only ever move a flag away from its default, which is the only direction a caller needs, since the defaults are already "allowed".

The two-argument constructor deliberately calls `super(detailMessage)` rather than delegating with a null cause. `Throwable` treats a cause explicitly set to null as already initialised, and would then refuse a later `initCause`. The existing `VigoError(String)` keeps `initCause` usable, and the new overload should behave the same way. The three-argument version passes the throwable through like the existing `(String, Throwable)` constructor.

Overload resolution needs a check. Existing calls such as `new VigoError(message, t)` inside `logException`, or `new VigoError(String.format(...))` in the onboarding activity, keep resolving to the same constructors. An `int` parameter cannot accept a `Throwable` or a null literal, so `new VigoError("x", null)` still picks `(String, Throwable)` unambiguously. `ErrorHandlingTransformers` builds instances with `new VigoError(` and probably passes a message and a cause. That also stays on the old overload.

Subclasses are the main edge case. `ApiError` overrides `allowRetry` and `isSupportAvailable`, and `VigoNetworkError` overrides `allowRetry`. For those classes the override wins, so calling `withoutRetry()` on an `ApiError` has no visible effect. That is the right precedence: the subclass encodes deliberate policy. I state it in the Javadoc over the defaults so nobody is surprised. The fluent methods return `VigoError`, not the subclass type. That is enough for `throw`, and avoids generics in a class that otherwise has none.

Here is a worked example. Today, `new VigoError("Slot taken")` reaching `OrderTimeFragment` yields `getErrorCode() == 0`, so the `== 93` branch is skipped. `AlertRetryHandler` sees `allowRetry()` as true and offers a retry. With the new lines, `new VigoError("Slot taken", 93).withoutRetry()` yields `getErrorCode() == 93`, so the branch runs, and `allowRetry()` is false, so no retry is offered. Meanwhile `new VigoError("Slot taken")` still gives 0 and true. A second example: `new VigoError("x").withoutSupport()` makes `isSupportAvailable()` false, so `ErrorHandler` would skip its support section. Without the call it stays true, as now.

Thread safety does not get worse. The class comment already states that the handled flag is a plain unsynchronized field. The new fields follow the same rule, and I extend the comment to say so. The sensible usage is to configure the instance before throwing it, and I write that into the comment too. After the throw, the values are only read.

`Serializable` is already declared. The new fields are primitives, so instances stay serializable. There is no explicit `serialVersionUID`. These errors are probably only serialized within a running app, for example through a bundle, and not persisted across versions. That is worth keeping in mind but does not block the feature. `getMessage`, `logException` and the handled flag are untouched.

A test should cover several things. A default-constructed instance still answers 0/true/true. The two new constructors set the code and, where given, the cause. `withErrorCode`, `withoutRetry` and `withoutSupport` each change only their own value and return the same instance. `initCause` still works after the two-argument constructor. On a subclass that overrides `allowRetry`, `withoutRetry()` does not change the answer.

@@ -16,11 +16,15 @@
 import java.io.Serializable;
 
 /**
- * Unchecked base error for the app. The handled flag is a plain field with no synchronization.
+ * Unchecked base error for the app. The handled flag and the per-instance error code, retry and
+ * support settings are plain fields with no synchronization; configure an instance before throwing it.
  */
 public class VigoError extends RuntimeException implements Serializable
 {
 	private boolean mHandled = false;
+	private int mErrorCode = 0;
+	private boolean mAllowRetry = true;
+	private boolean mSupportAvailable = true;
 
 	public VigoError()
 	{
@@ -40,6 +44,24 @@
 	public VigoError(String detailMessage, @Nullable Throwable throwable)
 	{
 		super(detailMessage, throwable);
+	}
+
+	/**
+	 * Creates an error with a message and an error code that screens can branch on without a subclass.
+	 */
+	public VigoError(String detailMessage, int errorCode)
+	{
+		super(detailMessage);
+		mErrorCode = errorCode;
+	}
+
+	/**
+	 * Creates an error with a message, an error code and the underlying cause.
+	 */
+	public VigoError(String detailMessage, int errorCode, @Nullable Throwable throwable)
+	{
+		super(detailMessage, throwable);
+		mErrorCode = errorCode;
 	}
 
 	/**
@@ -71,16 +93,18 @@
 	}
 
 	/**
-	 * Defaults are: retry allowed, error code 0, support available. Subclasses override these.
+	 * Defaults are: retry allowed, error code 0, support available. A plain instance can change them
+	 * through the error-code constructors and the fluent methods below; subclasses that override these
+	 * methods take precedence over the per-instance values.
 	 */
 	public boolean allowRetry()
 	{
-		return true;
+		return mAllowRetry;
 	}
 
 	public int getErrorCode()
 	{
-		return 0;
+		return mErrorCode;
 	}
 
 	/**
@@ -103,7 +127,7 @@
 
 	public boolean isSupportAvailable()
 	{
-		return true;
+		return mSupportAvailable;
 	}
 
 	public boolean isHandled()
@@ -115,4 +139,31 @@
 	{
 		mHandled = true;
 	}
+
+	/**
+	 * Sets the error code returned by getErrorCode and returns this error so it can be thrown directly.
+	 */
+	public VigoError withErrorCode(int errorCode)
+	{
+		mErrorCode = errorCode;
+		return this;
+	}
+
+	/**
+	 * Makes allowRetry return false, for failures where trying the same action again cannot succeed.
+	 */
+	public VigoError withoutRetry()
+	{
+		mAllowRetry = false;
+		return this;
+	}
+
+	/**
+	 * Makes isSupportAvailable return false, for failures where contacting support cannot help.
+	 */
+	public VigoError withoutSupport()
+	{
+		mSupportAvailable = false;
+		return this;
+	}
 }
